When this SMB browsing test fails, the failure says almost nothing about where it broke. Several checks are bare `assertTrue` calls that fail with an empty AssertionError. A null listing of `/SMB` reads the same as a null listing of the workgroup. A failed read shows only "expected 7". The step through the browse cache is equally silent.

Each failure should name the path or preference involved and the step that went wrong: workgroup browse, host browse, file access, mkdirs, cache reuse or cache expiry. Setting up the network-namespace servers is expensive, so the first failure message has to be enough to act on.

The test walks through the whole SMB browse path in one method. It lists `/SMB` and `/SMB/` plus the workgroup. It checks the `servert` and `serveri` preferences, reads a file through the host name and creates two directory levels with `mkdirs`. Then it lists `/SMB` twice more, once inside the 60 s cache window and once after ageing `servert` by 61000 ms. Every check is a plain JUnit assertion with no message.

That hurts in several places. `assertTrue( t > 0 )`, the `mkdirs` check, the `isDirectory` check on the server side and the final `pref.getLong( "servert", 0 ) >= t` all fail with an AssertionError whose message is null. The report then gives only a line number.

The three `/SMB` listings compare identical arrays. A failure in the cached or the expired listing looks exactly like a failure in the first browse. If `File.list()` returns null, `assertArrayEquals` reports only that the actual array was null, and it does not say whether `/SMB` or the workgroup level came back empty. Suppose `in.read( got )` returns -1 because the read through the name-resolved host fails. The report is "expected:<7> but was:<-1>", with no hint that this is the read of `hello.txt` rather than its length.

I want a small private helper that lists a path and asserts the result is non-null, with the path in the message. All four listings go through it. Wrapping each call in its own `assertNotNull` would also work, but the repeated path string would drift between the call and the message, so a helper is simpler. The helper only adds a null check before the same `assertArrayEquals`. A null listing still fails, now with a clearer message, and a non-null one is compared exactly as before.

The remaining assertions get messages that name the step. The file path and the `pub/x/y` path go into local strings, so the same string feeds both the `File` constructor and the message and cannot diverge.

The cache step has one real gap beyond wording. The result of `pref.edit().putLong( "servert", t - 61000 ).commit()` is ignored. If that commit fails, the third listing is still served from the cache. The final check then fails with no message, and the failure looks like a bug in the expiry logic when the preference was never aged. Asserting that `commit()` returns true makes the setup step fail on its own line with its own message. This tightens the test and drops no check.

The final comparison moves the re-read `servert` into a local, `t2`. Its message can then print both numbers, for example "servert not renewed after 60 s: 1000 < 62000" if the stored time stayed at the aged value. Today the same situation gives a bare AssertionError. The within-60 s check stays an `assertEquals`, now with the message "servert rewritten within 60 s". It is still the same equality against `t`, so the contract that the cache is not written again stays pinned.

Nothing the test exercises changes. The same paths are listed, the same bytes are expected and the same preferences are read. Only the failure text is richer, plus the one new check on `commit()`. The rest of the program does not reference this test class, so the new private helper and locals affect nothing outside it. The messages add no host names or addresses beyond the `SmbServer` constants the test already uses.

@@ -27,6 +27,13 @@
 		srv.stop();
 	}
 
+	/** Lists a path of the SMB tree, failing with the path named when the browse yields nothing. */
+	private static String[] list( String path ) {
+		String[] names = new File( path ).list();
+		assertNotNull( "no listing for " + path, names );
+		return names;
+	}
+
 	@Test
 	public void workgroupsHostsAndSharesByName() throws Exception {
 		Activity act = SmbTest.plugIn();
@@ -34,31 +41,34 @@
 		File.init( null, true, "", false );
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( act );
 
-		assertArrayEquals( new String[] { SmbServer.GROUP }, new File( "/SMB" ).list() );
+		assertArrayEquals( "workgroups on /SMB", new String[] { SmbServer.GROUP }, list( "/SMB" ) );
 		long t = pref.getLong( "servert", 0 );
-		assertTrue( t > 0 );
-		assertEquals( SmbServer.LADDR, pref.getString( "serveri", null ) );
-		assertArrayEquals( new String[] { SmbServer.HOST }, new File( "/SMB/" + SmbServer.GROUP ).list() );
+		assertTrue( "browse time not stored in servert: " + t, t > 0 );
+		assertEquals( "browse master address in serveri", SmbServer.LADDR, pref.getString( "serveri", null ) );
+		assertArrayEquals( "hosts in " + SmbServer.GROUP, new String[] { SmbServer.HOST }, list( "/SMB/" + SmbServer.GROUP ) );
 
 		Files.writeString( new java.io.File( srv.dir, "pub/hello.txt" ).toPath(), "by name" );
-		File f = new File( "/SMB/" + SmbServer.GROUP + "/" + SmbServer.HOST + "/pub/hello.txt" );
-		assertEquals( 7, f.length() );
+		String path = "/SMB/" + SmbServer.GROUP + "/" + SmbServer.HOST + "/pub/hello.txt";
+		File f = new File( path );
+		assertEquals( "length of " + path, 7, f.length() );
 		byte[] got = new byte[16];
 		try( FileInputStream in = new FileInputStream( f ) ) {
-			assertEquals( 7, in.read( got ) );
+			assertEquals( "bytes read from " + path, 7, in.read( got ) );
 		}
-		assertEquals( "by name", new String( got, 0, 7, "UTF-8" ) );
+		assertEquals( "content of " + path, "by name", new String( got, 0, 7, "UTF-8" ) );
 		// two new levels: mkdirs walks from the workgroup, which resolves by name here
-		assertTrue( new File( "/SMB/" + SmbServer.GROUP + "/" + SmbServer.HOST + "/pub/x/y" ).mkdirs() );
-		assertTrue( new java.io.File( srv.dir, "pub/x/y" ).isDirectory() );
+		String dir = "/SMB/" + SmbServer.GROUP + "/" + SmbServer.HOST + "/pub/x/y";
+		assertTrue( "mkdirs " + dir, new File( dir ).mkdirs() );
+		assertTrue( "pub/x/y not created on the server side", new java.io.File( srv.dir, "pub/x/y" ).isDirectory() );
 
 		// within 60 s: from the cache, which is not written again
-		assertArrayEquals( new String[] { SmbServer.GROUP }, new File( "/SMB" ).list() );
-		assertEquals( t, pref.getLong( "servert", 0 ) );
+		assertArrayEquals( "workgroups on /SMB from the cache", new String[] { SmbServer.GROUP }, list( "/SMB" ) );
+		assertEquals( "servert rewritten within 60 s", t, pref.getLong( "servert", 0 ) );
 
 		// after 60 s: the network again
-		pref.edit().putLong( "servert", t - 61000 ).commit();
-		assertArrayEquals( new String[] { SmbServer.GROUP }, new File( "/SMB" ).list() );
-		assertTrue( pref.getLong( "servert", 0 ) >= t );
+		assertTrue( "servert could not be aged", pref.edit().putLong( "servert", t - 61000 ).commit() );
+		assertArrayEquals( "workgroups on /SMB after the cache expired", new String[] { SmbServer.GROUP }, list( "/SMB" ) );
+		long t2 = pref.getLong( "servert", 0 );
+		assertTrue( "servert not renewed after 60 s: " + t2 + " < " + t, t2 >= t );
 	}
 }
